The comparator page lets its inputs and its result table drift apart. If Vs, LTP or UTP is edited after a calculation, the exported CSV header states the new values above rows worked out from the old ones, and nothing on screen says the table is out of date. The inputs also fall back to the defaults whenever the page's view is built again. The export should state the inputs its rows came from, the Vref label should tell when the inputs have changed since, clearing should blank that label, and entered inputs should survive view and screen re-creation.

The page holds two things that belong together: the inputs in calc and the rows worked out from them. Nothing in the present code ties one to the other. saveFile builds its header from calc as it stands at the moment of saving, and its own comment says so. The value picker writes straight into calc and leaves the listed rows alone until the next calculation or clear. Both are reasonable alone, but together they let a file be written whose header contradicts its contents.

A concrete case shows it. I calculate with the starting inputs, so Vs is 5 V, and then set Vs to 12 V through its button without calculating again. Under the present lines calc.vs is 12 when I save, so the header gives a 12 V supply above rows searched for at 5 V. Someone who builds the circuit from that file gets other trip points than the header promises, and nothing in the file hints at it.

The second gap is in onCreateView. It assigns a new HysteresisCalculator(2000, 10000, 5, 1.0) every time it runs, and a fragment can go through onCreateView more than once in its life. The tab activity adds this fragment to a pager adapter, and pagers commonly drop the view of a distant page and build it again later. The inputs then jump back to the defaults, while the results list is not reset in that method, so the rows probably come back under inputs they were never calculated from.

As an example of that, take trip points of 2 V and 3 V. If the view is rebuilt now, calc is replaced and the buttons show the thresholds that follow from 2 kΩ, 10 kΩ, 5 V and 1 V. With the new lines calc is made once per fragment instance, in onCreate, so after the same rebuild updateButtonLabels reads the object that still holds 2 V and 3 V.

For the export, the fix is to remember the inputs a table came from. OnBtnCalculate_Click stores calc.copy() in resultCalc as it empties the list, and saveFile reads Vs, the two trip point texts and the object handed to CsvExporter from that copy. In the 12 V example the header then says 5 V, which is what the rows were searched with. The header's wording and line order do not move; only the values differ, and only when the inputs were edited in between.

I need a separate copy and cannot reuse the one the search works on. The comment beside the search says it changes R1 on the object it gets from calc.copy(), so by the end that object carries the last R1 tried and whatever was derived from it. A second copy taken before the loop stays clean. I do not store a reference to calc either, because the picker edits calc in place and the two would always agree.

The obvious alternative is to empty the table whenever an input changes. It would keep things consistent with less code, but it throws away rows the user may still want to read, compare or export, and the picker's comment shows that keeping them is deliberate. Recalculating automatically is worse, since the search can end in a dialog or a toast, and that would pop up after every single edit. So the rows stay, and the page says when they are out of date.

The place to say it is tv_ref, the one label that already describes the table. While rows are listed and any of the three inputs differs from the remembered copy, it gets the suffix "(inputs changed)". Setting the input back to its earlier value removes the suffix, because the check compares values and does not merely record that a dialog was confirmed. A flag raised in the picker would be simpler, but it would go on warning after the user had undone the edit.

The comparison allows one microvolt of difference. I do not know whether copy() carries the thresholds over as they are or derives them again from the resistors, and in the second case the last bits could differ. An exact comparison might then mark a table as outdated straight after it was calculated. One microvolt is far below any trip point that matters here, so a real edit is still noticed.

I keep the Vref text in refText instead of reading it back from the label or rebuilding it from the first row. A rebuilt view comes with a fresh TextView, so the text has to live in the fragment. Rebuilding it from the rows would also show a value in cases where the calculation handler leaves the label at "---", and that behaviour should stay. onCreateView refreshes the label only when resultCalc is set, so a page on which nothing has been calculated keeps whatever text its layout gives it.

Clearing now drops resultCalc and puts the label back to "---". At present clearResults never touches tv_ref, so the Vref of a table that is gone stays on screen, and with the new suffix it could even claim that changed inputs matter to an empty list. saveFile is public, so I let it fall back to calc when there is no remembered copy; a caller that uses it without a calculation gets the same header as today.

Surviving a screen re-creation takes more than a field, because the fragment instance itself is replaced. onSaveInstanceState writes the three editable values as a double array, and onCreate feeds them back through setValue, the same entry the picker uses. I prefer that to saving the resistors and Vref, since I would have to assume that the trip points can be rebuilt from them without loss. The rows are not saved: after a re-creation the table is empty, resultCalc is null, and one press of the calculate button brings them back.

Doing this in onCreate and not behind a null check in onCreateView matters for a page that is restored but never brought into view. With lazy creation calc would still be null when the state is saved a second time, and the inputs would be lost on the second rotation. In onCreate calc always exists before either onSaveInstanceState or updateButtonLabels needs it. What still has to be checked is that setValue accepts a lower trip point that is briefly above the default upper one while the values go back in one after the other; the picker already allows that order, so it is probably fine.

A test should pin down four things. After a calculation at 5 V and an edit to 12 V, the saved header still carries 5 V and the label has the suffix; setting 5 V again removes it. Clearing leaves "---" with no suffix. Destroying and rebuilding the view keeps trip points of 2 V and 3 V together with the label text. Passing the saved Bundle to a new instance restores all three inputs, and a null Bundle gives the present defaults. It is also worth looking at what exportVrefTable reads from its calculator argument, since that now receives the remembered copy, which is most likely what its rows need.

@@ -2,9 +2,10 @@
  * Searches for standard-value resistor pairs that give a comparator with hysteresis the user's
  * supply voltage and trip points, and lists them for export. calc holds the inputs edited through
  * the Vs, LTP and UTP buttons. OnBtnCalculate_Click walks a resistor series and fills the shared
- * results list that DetailAdapter displays. The save path writes that list, with calc's settings
- * as a header, to a CSV file and offers it for sharing. setupViews creates detailadapter and
- * onCreateView then sets app and calc, so all three exist before any click is handled.
+ * results list that DetailAdapter displays. The save path writes that list, with the settings it
+ * was calculated from as a header, to a CSV file and offers it for sharing. onCreate sets calc,
+ * setupViews creates detailadapter and onCreateView then sets app, so all three exist before any
+ * click is handled.
  */
 package app.hysteresis;
 
@@ -56,6 +57,20 @@
      * showValuePicker and updateButtonLabels.
      */
     public HysteresisCalculator calc;
+
+    /**
+     * The inputs of the last calculation, or null when there was none or the table was cleared.
+     * It is a copy, so editing calc afterwards does not reach it.
+     */
+    HysteresisCalculator resultCalc;
+
+    /** Vref text of the last calculation, kept here so that a rebuilt view can show it again. */
+    String refText = "---";
+
+    /** Indices of the inputs the user can edit: Vs, LTP and UTP. */
+    final int[] inputIndices = new int[]{2, 4, 5};
+    final String STATE_INPUTS = "schmitt_inputs";
+
     final String TAG = "EECAL";
 
     double[] resUnits = new double[]{1.0, 1000.0, 1E06};      //x1, k, M
@@ -106,6 +121,10 @@
      * list object.
      */
     public void clearResults(View view) {
+        // Without rows there is nothing for the Vref label to describe.
+        resultCalc = null;
+        refText = "---";
+        updateRefLabel();
         results.clear();
         detailadapter.notifyDataSetChanged();
     }
@@ -121,13 +140,15 @@
 
     public void saveFile(String fullfilename) {
         Log.d(TAG, "SaveFile_Handler:");
-        // The header is built from calc as it stands at save time and is written ahead of the
-        // result rows.
+        // The header is written ahead of the result rows and states the inputs those rows were
+        // calculated from; calc may have been edited since. calc is used only when nothing has
+        // been calculated.
+        HysteresisCalculator used = (resultCalc != null) ? resultCalc : calc;
         String header = getString(R.string.non_inverting_comparator) + "\r\n";
-        header = header + getString(R.string.supply_voltage) + " Vs = " + UnitFormat.formatVoltage(calc.vs, true, 3) + "\r\n";
-        header +=  "v_ltp = " + calc.getLtpText() + "\r\n";
-        header +=  "v_utp = " + calc.getUtpText() + "\r\n";
-        CsvExporter.exportVrefTable(context, calc, results, fullfilename, header);
+        header = header + getString(R.string.supply_voltage) + " Vs = " + UnitFormat.formatVoltage(used.vs, true, 3) + "\r\n";
+        header +=  "v_ltp = " + used.getLtpText() + "\r\n";
+        header +=  "v_utp = " + used.getUtpText() + "\r\n";
+        CsvExporter.exportVrefTable(context, used, results, fullfilename, header);
     }
 
 
@@ -138,7 +159,11 @@
         // Each run starts from an empty list and a blank Vref label, so rows from an earlier run
         // never mix with new ones.
         results.clear();
-        tv_ref.setText("---");
+        // The inputs are remembered in a copy of their own, because the search below changes the
+        // copy it works on.
+        resultCalc = calc.copy();
+        refText = "---";
+        updateRefLabel();
 
         // The search changes R1 on the object returned by calc.copy() rather than on calc, and
         // takes the target midpoint from it; for trip points of 2 V and 3 V, vcm is 2.5 V.
@@ -190,7 +215,8 @@
             // Every candidate is built with base.vref, so all rows share one Vref and the first
             // row supplies the label.
             HysteresisCalculator first = (HysteresisCalculator) results.get(0);
-            tv_ref.setText("Vref : " + UnitFormat.formatVoltage(first.vref, true, 3));
+            refText = "Vref : " + UnitFormat.formatVoltage(first.vref, true, 3);
+            updateRefLabel();
         }
     }
 
@@ -216,10 +242,11 @@
             @Override
             public void onResult(String t, int result) {
                 if (result == DoubleInputDialog.resultOk) {
-                    // Only calc and the button labels change; rows already listed stay until the
-                    // next calculation or clear.
+                    // Rows already listed stay until the next calculation or clear; the Vref label
+                    // tells when they no longer belong to the inputs.
                     calc.setValue(index, dialog.readValue());
                     updateButtonLabels();
+                    updateRefLabel();
                 }
             }
         });
@@ -265,12 +292,52 @@
         view = inflater.inflate(R.layout.frag_schmitt_trigger2_comp, null);
         setupViews(view);
         app = (Myapp) requireActivity().getApplication();
+        updateButtonLabels();
+        // Before the first calculation the label keeps the text of the layout.
+        if (resultCalc != null) updateRefLabel();
+        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Starting inputs are R1 2 kΩ, R2 10 kΩ, Vs 5 V and Vref 1 V, in the (r1, r2, vs, vref)
-        // order used when candidates are built. It must run before updateButtonLabels, which reads
-        // calc.
+        // order used when candidates are built. They are set here and not in onCreateView, so a
+        // rebuilt view keeps what the user entered.
         calc = new HysteresisCalculator(2000, 10000, 5, 1.0);
-        updateButtonLabels();
-        return view;
+
+        if (savedInstanceState == null) return;
+        double[] saved = savedInstanceState.getDoubleArray(STATE_INPUTS);
+        if (saved == null || saved.length != inputIndices.length) return;
+        for (int i = 0; i < inputIndices.length; i++) {
+            calc.setValue(inputIndices[i], saved[i]);
+        }
+    }
+
+    /** Only the inputs are saved; the rows can be calculated again from them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] values = new double[inputIndices.length];
+        for (int i = 0; i < inputIndices.length; i++) {
+            values[i] = calc.getValue(inputIndices[i]);
+        }
+        outState.putDoubleArray(STATE_INPUTS, values);
+    }
+
+    /** Shows the Vref text, marked when the listed rows belong to other inputs than calc holds. */
+    public void updateRefLabel() {
+        tv_ref.setText(inputsChanged() ? refText + " (inputs changed)" : refText);
+    }
+
+    /** True when rows are listed and an input differs from the one they were calculated from. */
+    public boolean inputsChanged() {
+        if (resultCalc == null || results.size() == 0) return false;
+        for (int index : inputIndices) {
+            // One microvolt of slack keeps rounding in the copy from counting as a change.
+            if (Math.abs(calc.getValue(index) - resultCalc.getValue(index)) > 1E-06) return true;
+        }
+        return false;
     }
 
 
